The virus alert ignores the intent it is opened with. Whenever more than one app is stored as a threat, it always shows the generic "N threats" message and sends the user to the danger list. This happens even when the caller knows which app was just detected. The caller should be able to name a package when opening or re-sending the alert. If that package is among the stored threats, the alert should show that app on its own and offer to uninstall it. Otherwise it should behave exactly as it does now.

Right now loadThreat takes an Intent parameter but never reads it. It asks the record database for every result of the black safe type and branches only on the count. With zero results it returns false. With exactly one it checks the package name, fills the label, virus name and icon, stores packageName and binds the uninstall listener. With more than one it formats the threats string with the count, hides the virus name, shows icon_danger and binds the listener that opens DangerActivity. The intent could carry the identity of the app that triggered the alert, but it is unused. The service that opens this dialog builds a plain intent to it. When several threats are already stored, a freshly detected app gets lost behind the summary.

What I want is an optional string extra naming a package. If it is present, non-empty, and equal to the packageName of one of the stored black records, the dialog shows that record in the single-threat layout. That means its label, its virus name made visible, its icon, and the uninstall action aimed at it. In every other case the existing count-based logic runs unchanged. The extra is never a source of data in its own right. The label, icon and virus name still come from the stored record, so a caller cannot make the dialog show something the database does not hold. This keeps the file's premise of filling from the database and not from extras. The extra only selects among what is stored.

The extra's key is a public constant on the activity, so callers can refer to it by name. Existing callers pass no extra. For them getStringExtra returns null, the lookup yields nothing, and they get exactly today's behaviour. Nothing in the service has to change for it to keep working.

The single-record fill currently lives inline in the size-one branch. The focused case needs the same six statements, so I move them into a small helper, showSingleThreat, and call it from both places. Duplicating them would risk the two paths drifting apart, for example one setting packageName and the other forgetting to. A second helper, findRequestedResult, reads the extra and scans the list. It returns the matching record or null. It tolerates a null intent and skips null entries in the list, because the existing size-one branch already treats a null result as possible.

The lookup runs after the empty check and before the count branches. An empty list still returns false, whatever the extra says. A matching record wins over both the one-record and the many-record branches. If there is exactly one record and the extra names some other package, the lookup misses and the original size-one branch runs. It keeps its own null and empty package check, so a single record with a blank package name still returns false, as the comment on loadThreat says. A blank package can never match, because the lookup ignores null or empty requested names and compares with requested.equals. I update that comment to mention the focused case. The false conditions stay the same: no records, or a single unusable record with no usable match.

Take three stored black records for packages A, B and C. With an intent whose extra is B's package, the current code shows the threats message formatted with 3, the danger icon, a hidden virus name, and a button leading to DangerActivity. With the new code it shows B's label, B's virus name now visible, B's icon, and a button that sends ACTION_DELETE for "package:" plus B's name. With the same three records and an extra naming a package that is not stored, both versions show the threats message with 3.

onNewIntent matters here. It already calls loadThreat with the new intent, so a re-sent alert naming a different package refocuses the dialog. The listener rebinding that the else branch's comment describes also holds in the focused path, because showSingleThreat binds uninstallClickListener each time. I also call setIntent with the new intent. If the activity is later recreated, onCreate calls loadThreat with getIntent(), and without setIntent that would replay the original extra rather than the latest one. I am not changing what onNewIntent does when loadThreat returns false. That is a separate concern from this option.

Some comments become inaccurate and need mending. The header comment says the dialog fills from the database rather than from intent extras, and that the fill is for either one result or many. The class Javadoc says a single result offers uninstall and several lead to the danger list. The field comment on packageName says it is set only in the single-result branch, but it is now set through the shared helper in both single-layout cases. I reword all three so they describe the focused case without claiming that data comes from extras.

I considered letting the extra choose among the records in the many-record layout, for instance by highlighting the requested app inside the summary. The dialog has only one label and one icon, so there is nowhere to show both. Switching to the single layout is the only form that fits the existing views. I also considered making DangerActivity scroll to the package, but that lives in another class and goes beyond this dialog's job.

Tests should fix several cases. An absent extra with one, several or zero records gives today's results. An extra matching one of several records shows that record and binds the uninstall listener with its package. An extra matching nothing falls back to the count. An empty-string extra is ignored. A single record with a blank package name still makes loadThreat return false, even when an extra is supplied. On the onNewIntent side, a second intent with a different matching package replaces the label and the stored packageName.

@@ -1,6 +1,8 @@
 /*
- * Fills a titleless alert from the record database rather than from intent extras. loadThreat
- * reads every record of the black safe type and fills the dialog for either one result or many.
+ * Fills a titleless alert from the record database. An optional package extra on the intent only
+ * picks which stored record to focus on; the shown data never comes from extras. loadThreat
+ * reads every record of the black safe type and fills the dialog for one result, for a requested
+ * result, or for many.
  * The action button gets one of two listeners depending on the count, and both close the dialog
  * after starting their target. loadThreat runs on creation and again on each new intent. At
  * creation, a false result closes the dialog at once.
@@ -23,12 +25,19 @@
 import java.util.List;
 
 /**
- * Alert for apps stored with type "black" in the record table. A single result offers to uninstall
- * that package; several results lead to the danger list instead.
+ * Alert for apps stored with type "black" in the record table. A single result, or a stored result
+ * named by {@link #EXTRA_PACKAGE_NAME}, offers to uninstall that package; otherwise several
+ * results lead to the danger list instead.
  */
 public class VirusDialogActivity extends BaseActivity {
     /**
-     * This is set only in the single-result branch and read when the uninstall button is clicked.
+     * Optional extra naming the package the alert should focus on. When it matches one of the
+     * stored black records, that record is shown on its own even if several are stored.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    /**
+     * This is set only when a single result is shown and read when the uninstall button is clicked.
      */
     private String packageName = null;
     private TextView labelText = null;
@@ -38,7 +47,8 @@
     private ImageView iconView = null;
 
     /**
-     * The outcome depends on the stored records. False means there is nothing to show: either
+     * The outcome depends on the stored records. A stored record whose package matches the
+     * intent's package extra is shown on its own. False means there is nothing to show: either
      * there are no records, or there is one record with a null or empty package name.
      */
     private boolean loadThreat(Intent intent) {
@@ -48,19 +58,19 @@
             return false;
         }
 
+        AppScanResult focused = findRequestedResult(intent, results);
+        if (focused != null) {
+            showSingleThreat(focused);
+            return true;
+        }
+
         if (results.size() == 1) {
             AppScanResult result = results.get(0);
 
             if (result == null || result.packageName == null || result.packageName.equals(""))
                 return false;
 
-            labelText.setText(result.label);
-            virusNameText.setVisibility(View.VISIBLE);
-            virusNameText.setText(result.virusName);
-            iconView.setBackground(result.icon);
-            packageName = result.packageName;
-
-            uninstallText.setOnClickListener(uninstallClickListener);
+            showSingleThreat(result);
         } else {
             // The count fills the format string, so three stored records give the threats message
             // with 3. It is shown with the generic danger icon and with the virus name hidden.
@@ -74,6 +84,35 @@
             uninstallText.setOnClickListener(detailClickListener);
         }
         return true;
+    }
+
+    /**
+     * Returns the stored record named by the intent's package extra, or null when the extra is
+     * missing, empty or matches none of the records.
+     */
+    private AppScanResult findRequestedResult(Intent intent, List<AppScanResult> results) {
+        if (intent == null)
+            return null;
+
+        String requested = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (requested == null || requested.equals(""))
+            return null;
+
+        for (AppScanResult result : results) {
+            if (result != null && requested.equals(result.packageName))
+                return result;
+        }
+        return null;
+    }
+
+    private void showSingleThreat(AppScanResult result) {
+        labelText.setText(result.label);
+        virusNameText.setVisibility(View.VISIBLE);
+        virusNameText.setText(result.virusName);
+        iconView.setBackground(result.icon);
+        packageName = result.packageName;
+
+        uninstallText.setOnClickListener(uninstallClickListener);
     }
 
     private View.OnClickListener uninstallClickListener = new View.OnClickListener() {
@@ -135,7 +174,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes the dialog from the database each time a new intent arrives.
+        // Keeps getIntent() in step with the latest request, so a recreated dialog focuses on the
+        // same package. Refreshes the dialog from the database each time a new intent arrives.
+        setIntent(intent);
         loadThreat(intent);
     }
 }
